In the change password module, the issue phase handles an incorrect password, a policy violation and a locked account in three near-identical branches. Each repeats the message, the page, the trace and the audit call, so supporting another reason, or changing how one is answered, means keeping the copies in step by hand. Each of these reasons should be described once and answered by one common path, with users and the audit trail getting exactly what they get today. Log entries from this phase should also carry its own name instead of "validate", and the received failure reasons should be readable in the trace.

The issue phase looks at the failure reason returned by the SPF and compares its first entry with three known strings: PasswordMismatch, PasswordPolicy and AccountLocked. Each match leads to its own branch. Anything else falls through to a general failure that logs, audits and throws USCSTSChangePasswordException.

Put side by side, the three branches are the same procedure. They trace the cause, choose a message key, set a user-recoverable error, select the change password page and audit the outcome with that same key. What really differs is small: the reason string, the words in the trace, the message key, the form fields to mark, and the fact that a locked account also terminates the session.

The cost is that these few facts are buried in procedure. Anyone supporting a fourth reason has to copy a whole branch and remember every step, and nothing would complain if the audit call or the page were forgotten. The locked-account branch is already laid out differently from its neighbours, so it takes careful reading to confirm that it does the same thing.

I therefore want the facts as data and the procedure once. A private enum fits well: one constant per recoverable reason, holding the five differing values, plus a lookup from the SPF string to the constant. The lookup gives null for an unknown reason, which keeps the existing split between answering the user on the page and throwing.

I could instead move only the common tail into a method and leave the if chain in place. That removes repetition, but the session termination and the trace wording would stay scattered across the branches. A map from reason to message key would be shorter still, but it has no natural place for the fields or the session flag. A subclass per reason would be far too much for five values.

The path back to the change password page also has a counterpart in the validate phase. When the two new passwords differ, it sets an error with a message key and a String array of fields, then selects the same page. That is precisely what the issue phase needs, so both can go through one small method. The missing-input case passes an ArrayList, so it goes through a different argument type of setUserRecoverableError. I leave that call as it is and share only the page constant, because converting the list would rest on an assumption about how the helper treats each form.

The order of effects matters and I keep it. For a locked account the session termination comes first, then the trace, the error, the page and finally the audit. For the other two reasons the sequence is the same without the termination. The locked account passes a null field array today, and I keep null rather than an empty array, since the helper may well distinguish them.

One subtlety comes with moving the field names into enum constants. At present every request builds a new array, whereas a constant's array lives as long as the class. The context helper probably only reads it, but I would rather not depend on that, so the enum hands out a clone each time and returns null when there are no fields.

Take the input PasswordPolicy as a single reason. Under the present lines the user gets the usc_change_password_password_policy message, with usc.form.password.new and usc.form.password.new.confirm marked, on /usc/password/changepassword.html, and the audit receives that same key. Under the new lines the lookup returns the policy constant and those same values reach the same calls. With AccountLocked, both versions terminate the session, use usc_account_recovery_failure_limit_reached and mark no field.

The trace is where the output does change. The present line concatenates the String array itself, so for PasswordPolicy it prints something like [Ljava.lang.String;@ followed by a hash, which tells nobody the reason. Wrapping it with Arrays.asList prints [PasswordPolicy], and with several reasons it prints all of them. The first entry alone still decides the answer. The phase also declares its METHOD as "validate", so its entries look as if they came from the earlier phase; it becomes "issue", which affects the severe log entry of the general failure as well as the traces.

The success side has a smaller version of the same repetition. Both the redirect and the plain case select the same success page, so the page can be set once after the redirect decision. The condition for accepting the redirect stays exactly as it stands, and the redirect URL is still set before the page. The success audit still passes null as its failure key.

All audit calls in this phase use the same class name and STSMode.ISSUE, so they go through one private method taking only the context helper and the failure key. It passes CLASSNAME, which is initialised from the same getName() call. The account recovery module also uses this class's name together with STSMode.ISSUE when it passes a message key along, so the class must keep its name, and it does. The new methods declare STSModuleException, as the phase itself does.

Some edges deserve a check. An unknown reason still reaches the throwing branch, with its audit key unchanged. The comparison stays case-sensitive, so passwordpolicy remains unknown. A null first entry causes a NullPointerException today and continues to do so, because the lookup calls equals on the SPF value; altering that would be a separate decision about what such a reply means.

A test should feed each of the three reasons through the issue phase and pin the message key, the marked fields, the page, the audit key and whether the session is terminated. It should also cover an unknown reason, expecting the exception and the usc_change_password_failed audit, and a success both with and without an accepted redirect URL. For validation, a pair of differing new passwords should still mark the same two fields. Running the same reason twice would confirm that one request cannot disturb the field names seen by the next.

@@ -19,6 +19,7 @@
 import com.syrerio.am.fim.trustserver.sts.uuser.ContextAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -33,10 +34,60 @@
     
 	private final static String CLASSNAME = USCChangePasswordSTSModule.class.getName();
     public final static String MSG_CLASSNAME = USCMessages.class.getName();
+    private final static String CHANGE_PASSWORD_PAGE = "/usc/password/changepassword.html";
     private static FIMLogger log;
         
     static {
         log = FIMLoggerFactory.getFIMLogger("trustservice", CLASSNAME, MSG_CLASSNAME);
+    }
+
+    /**
+     * Failure reasons from the SPF that bring the user back to the change password page.
+     */
+    private enum RecoverableFailure
+    {
+        PASSWORD_MISMATCH("PasswordMismatch", "due to incorrect password",
+                "usc_change_password_password_incorrect", false,
+                new String[] { "usc.form.password" }),
+        PASSWORD_POLICY("PasswordPolicy", "due to password policy",
+                "usc_change_password_password_policy", false,
+                new String[] { "usc.form.password.new", "usc.form.password.new.confirm" }),
+        ACCOUNT_LOCKED("AccountLocked", "because the account is locked",
+                "usc_account_recovery_failure_limit_reached", true, null);
+
+        private final String reason;
+        private final String cause;
+        private final String messageId;
+        private final boolean terminatesSession;
+        private final String[] formFields;
+
+        private RecoverableFailure(String reason, String cause, String messageId,
+                boolean terminatesSession, String[] formFields)
+        {
+            this.reason = reason;
+            this.cause = cause;
+            this.messageId = messageId;
+            this.terminatesSession = terminatesSession;
+            this.formFields = formFields;
+        }
+
+        String[] getFormFields()
+        {
+            return formFields == null ? null : formFields.clone();
+        }
+
+        /**
+         * @return the failure for a reason given by the SPF, or null if it is not recoverable
+         */
+        static RecoverableFailure forReason(String spfReason)
+        {
+            for (RecoverableFailure failure : values()) {
+                if (spfReason.equals(failure.reason)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,17 +141,13 @@
                     USCMsgUtil.getString(null, "usc_change_password_missing_input_data",
                             contextAttributesHelper.getUserLocale()), 
                         missingDataFields);
-            contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword.html");
+            contextAttributesHelper.setSTSOutputPageID(CHANGE_PASSWORD_PAGE);
             isValidated = true;
         } else if (!newPassword.equals(newPasswordConfirm)) {
             // new passwords do not match
-            contextAttributesHelper.setUserRecoverableError(
-                    USCMsgUtil.getString(null, "usc_change_password_mismatch",
-                            contextAttributesHelper.getUserLocale()), 
-                    new String[] { 
-                        "usc.form.password.new",
-                        "usc.form.password.new.confirm" });
-            contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword.html");
+            returnToChangePasswordPage(
+                    contextAttributesHelper, "usc_change_password_mismatch",
+                    new String[] { "usc.form.password.new", "usc.form.password.new.confirm" });
             isValidated = true;
         } else {
             // Seems good.  Set up output attributes for SPF operation
@@ -130,7 +177,7 @@
     boolean issue(final USCContextAttributesHelper contextAttributesHelper)
         throws STSModuleException
     {
-        final String METHOD = "validate";
+        final String METHOD = "issue";
         log.enterMethod(METHOD);
 
         boolean isValidated = true;
@@ -147,77 +194,30 @@
         String[] failureReason =
             contextAttributesHelper.getSTSInternalEntityAttributeValues("usc.sts.entity.failure-reason");
         if ((failureReason != null) && (failureReason.length != 0)) {
-            log.trace(METHOD, Level.FINER, "Received entity management failure reason: " + failureReason);            
+            log.trace(METHOD, Level.FINER, 
+                    "Received entity management failure reason: " + Arrays.asList(failureReason));
             // The change password operation failed.  For an incorrect old password, a password policy
             // violation or a locked account, return an error back to the user on the change password page.
             // Otherwise, report the failure.
-        	String failureId = null;
-        	if (failureReason[0].equals("PasswordMismatch")) {
+        	RecoverableFailure failure = RecoverableFailure.forReason(failureReason[0]);
+        	if (failure != null) {
+        		if (failure.terminatesSession) {
+        			contextAttributesHelper.setSTSOutputTerminateSession();
+        		}
                 log.trace(METHOD, Level.FINE, 
                         "Password change for user " + 
                         contextAttributesHelper.getAuthenticatedUserID() + 
-                        " failed due to incorrect password");    
-                failureId = "usc_change_password_password_incorrect";
-                contextAttributesHelper.setUserRecoverableError(
-                        USCMsgUtil.getString(null, failureId, contextAttributesHelper.getUserLocale()),
-                        new String[] { "usc.form.password" });   
-                contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword.html");
-                AuditUSCHelper.auditSelfcareChangePassword(
-                        USCChangePasswordSTSModule.class.getName(), 
-                        STSMode.ISSUE, 
-                        contextAttributesHelper, 
-                        failureId);
-        	} else if (failureReason[0].equals("PasswordPolicy")) {
-                log.trace(METHOD, Level.FINE, 
-                        "Password change for user " + 
-                        contextAttributesHelper.getAuthenticatedUserID() + 
-                        " failed due to password policy");    
-                failureId = "usc_change_password_password_policy";
-                contextAttributesHelper.setUserRecoverableError(
-                        USCMsgUtil.getString(null, failureId, contextAttributesHelper.getUserLocale()),
-                        new String[] { 
-                    			"usc.form.password.new",
-                    			"usc.form.password.new.confirm"
-        					});   
-                contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword.html");
-                AuditUSCHelper.auditSelfcareChangePassword(
-                        USCChangePasswordSTSModule.class.getName(), 
-                        STSMode.ISSUE, 
-                        contextAttributesHelper, 
-                        failureId);
-        	} else if (failureReason[0].equals("AccountLocked")) {
-        		// Terminate the session.
-        	    contextAttributesHelper.setSTSOutputTerminateSession();
-                log.trace(METHOD, Level.FINE, 
-                        "Password change for user " + 
-                        contextAttributesHelper.getAuthenticatedUserID() + 
-                        " failed because the account is locked");    
-                failureId = "usc_account_recovery_failure_limit_reached";
-                contextAttributesHelper
-                		.setUserRecoverableError(
-                				USCMsgUtil.getString(
-                						null,
-                						failureId, 
-                						contextAttributesHelper.getUserLocale()),
-                				(String[]) null);    
-                contextAttributesHelper
-                	.setSTSOutputPageID("/usc/password/changepassword.html");
-                AuditUSCHelper.auditSelfcareChangePassword(
-                        USCChangePasswordSTSModule.class.getName(), 
-                        STSMode.ISSUE, 
-                        contextAttributesHelper, 
-                        failureId);                		
+                        " failed " + failure.cause);
+                returnToChangePasswordPage(
+                        contextAttributesHelper, failure.messageId, failure.getFormFields());
+                auditIssue(contextAttributesHelper, failure.messageId);
         	} else {
 	            String msg = USCMsgUtil.getString(
 	                    null,
 	                    "usc_change_password_failed",
 	                    contextAttributesHelper.getUserLocale());
 	            log.logMessage(Level.SEVERE, METHOD, "usc_change_password_failed");
-	            AuditUSCHelper.auditSelfcareChangePassword(
-	                    USCChangePasswordSTSModule.class.getName(), 
-	                    STSMode.ISSUE, 
-	                    contextAttributesHelper, 
-	                    "usc_change_password_failed");
+	            auditIssue(contextAttributesHelper, "usc_change_password_failed");
 	            throw new USCSTSChangePasswordException(msg);
         	}
         } else {
@@ -232,24 +232,49 @@
         			&& isLocalRedirectURL(redirectURLAttributes[0]))
         	{
         		contextAttributesHelper.setSTSOutputRedirectURL(redirectURLAttributes[0]);
-        		contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword_success.html");
         	}
-        	else
-        	{
-        		// Password change was successful.  Notify the user on the success page.
-        		contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword_success.html");
-        	}
-        	AuditUSCHelper.auditSelfcareChangePassword(
-        			USCChangePasswordSTSModule.class.getName(), 
-        			STSMode.ISSUE, 
-        			contextAttributesHelper, 
-        			null);       	
+        	// Password change was successful.  The success page is set with or without a redirect.
+        	contextAttributesHelper.setSTSOutputPageID("/usc/password/changepassword_success.html");
+        	auditIssue(contextAttributesHelper, null);
 
         }
 
         log.exitMethod(METHOD);       
         
         return isValidated;
+    }
+
+    /**
+     * Send the user back to the change password page with an error message.
+     * 
+     * @param contextAttributesHelper instance containing input context attributes
+     * @param messageId key of the message to show
+     * @param formFields names of the fields in error, or null if there are none to mark
+     * @throws STSModuleException
+     */
+    private static void returnToChangePasswordPage(
+            final USCContextAttributesHelper contextAttributesHelper, String messageId, String[] formFields)
+        throws STSModuleException
+    {
+        contextAttributesHelper.setUserRecoverableError(
+                USCMsgUtil.getString(null, messageId, contextAttributesHelper.getUserLocale()),
+                formFields);
+        contextAttributesHelper.setSTSOutputPageID(CHANGE_PASSWORD_PAGE);
+    }
+
+    /**
+     * Audit the outcome of the issue phase.
+     * 
+     * @param contextAttributesHelper instance containing input context attributes
+     * @param failureId key of the failure message, or null if the password was changed
+     * @throws STSModuleException
+     */
+    private static void auditIssue(
+            final USCContextAttributesHelper contextAttributesHelper, String failureId)
+        throws STSModuleException
+    {
+        AuditUSCHelper.auditSelfcareChangePassword(
+                CLASSNAME, STSMode.ISSUE, contextAttributesHelper, failureId);
     }
 
     /**
